Particle bursts (modes 2 and 4) behave as one block: all particles live until the whole effect's duration runs out, then vanish together. A mode 4 particle that has slowed to a stop just sits as a static dot until then. One that never got a speed sits at the origin the whole time. Long mode 2 bursts can also wrap their fading colour into odd hues. Every burst has exactly five particles.

Bursts should thin out naturally. Each particle should drop out on its own, and the effect should end once none are left. The fade should stop at dark rather than wrap. Callers should be able to ask for a different particle count, and existing calls should keep getting five.

Right now a particle burst is seeded in createSprite when no original sprite is given and the mode is MODE_LIVE_NUM or MODE_EXPLO. It allocates positions, velocities, sizes and active arrays of EXPLO_SIZE entries and marks every entry active. After that nothing ever clears an active flag. updateParticles moves every active particle each step. For MODE_EXPLO it pulls both speeds toward zero by 256 per step. For MODE_LIVE_NUM it adds 256 of downward speed per step and lowers color by 0x040400. The only way the burst ends is the single check that elapsed has reached duration, which sets alive to false for the whole sprite.

The result is visible in plain numbers. Take a mode 4 particle with speeds 3072 and -1024 in a burst with duration 1000. The y speed reaches zero after 4 steps and the x speed after 12. From step 12 until step 20 that particle is drawn every frame as a motionless one- or two-pixel dot, and then it disappears with all the others. Worse, nextInt() % 4 can be 0 on both axes, so some particles never move at all. They stay drawn on the origin for the full duration. In mode 2 every particle falls for the whole duration and all of them vanish on the same step, which reads as a cut rather than a fade.

The colour fade has its own flaw. Subtracting 0x040400 from the packed integer lowers red and green by 4 each, but only while green stays at or above 4. Starting from the default 0xFFE000, green is 224 and reaches 0 after 56 steps, leaving 0x1F0000. The next subtraction borrows across the byte boundary and gives 0x1AFC00, a bright green. Durations at typical lengths probably never get that far, but nothing stops a caller from asking for one.

What I want is for each particle to leave on its own terms. A mode 4 particle should leave as soon as both of its speeds are zero, because from then on it only sits still. Every particle should also carry a lifetime in steps, so a mode 2 burst loses particles over its last stretch instead of all at once. The sprite should stop being alive either when duration is reached, as today, or earlier when no particle remains active. That second condition matters for mode 4, where every particle may have stopped well before duration.

For lifetimes I count in update steps, because updateParticles is called once per 50 ms step from update and the steps are what the particles actually experience. createSprite knows duration before seeding, so it can work out steps as duration / 50, with a floor of 1. It clamps that to Short.MAX_VALUE because the new per-particle array is a short array. Each particle then gets steps / 2 + 1 plus a random part below steps - steps / 2, which spans steps / 2 + 1 up to steps. For duration 500 that is 10 steps, and lifetimes fall between 6 and 10. No particle outlives the effect, since elapsed reaches duration no earlier than step duration / 50. For duration 30, steps becomes 1 and the random part is always 0, so every lifetime is 1. The random part uses the same Math.abs(nextInt()) % n pattern the seeding already uses for sizes and mode 2 speeds. In the rare case Math.abs returns a negative value, the lifetime comes out shorter than intended but still at least 1, and the particle simply drops out early, which is harmless.

I considered stopping a mode 4 particle only through its lifetime and skipping the speed test. That would still leave stopped dots on screen for several steps, and the zero-speed particles would still sit on the origin. The speed test is exact here. Speeds start as whole multiples of 1024 and change by 256, so they land on zero precisely and never skip past it. With both rules in place, a particle seeded with zero speed on both axes is still drawn in the frame before the first update. The first update then drops it without moving it.

The fade gets a small helper that splits the colour into red, green and blue. It lowers red and green by 4 each, stopping at 0, and puts the channels back together with blue untouched. For any step where both channels are still at least 4 it gives exactly what the old subtraction gave. After ten steps from 0xFFE000 both give 0xD7B800. Past the point where green runs out, the new code gives 0x1B0000 where the old gave 0x1AFC00. MODE_EXPLO never fades, so its 0xeeeeff colour is unaffected either way.

For the particle count, the natural place is createSprite itself. I add a form that takes a particle count as a trailing argument, with a minimum of one. The existing seven-argument createSprite becomes a one-line call into it with EXPLO_SIZE, so every current caller still gets five particles and every other argument is applied exactly as before. Keeping the name means nothing else has to learn a new entry point. The call in Game that builds mode 0 sprites from a source sprite goes through the copy branch and is untouched. EXPLO_SIZE stays public with the same value, and its comment now calls it the default count.

Once the count can vary, the fixed EXPLO_SIZE bounds in the loops become wrong. The drawing loop in drawEffects and the update loop in updateParticles both switch to active.length, which always matches the seeded arrays. The allocation in createSprite uses the requested count, and the lifetime array is allocated next to the others.

The comment on updateParticles now promises something different, so I rewrite it. It still says mode 4 particles slow by 256 per step, but now adds that they drop out once both speeds are zero, using the 3072 and -1024 pair that stops after 12 steps. It describes the fade as red and green each dropping by 4 and stopping at 0. The comment by the end check now says the burst ends on the tenth step at the latest for duration 500. createSprite's comment is updated to mention the count and the lifetimes.

A few edge cases need handling. The new lifetime array is only filled by the particle branch of createSprite, so updateParticles tests it for null before counting it down. A sprite whose particle arrays were set up some other way still runs, just without lifetimes. A sprite in a particle mode built from an original has no particle arrays at all. It behaves as before: update and draw fail on the null active array as they already do. drawIfVisible still sends modes 2, 3 and 4 to drawEffects and is otherwise untouched.

A caller will notice two differences. Bursts now lose particles over time. And alive can turn false before duration has elapsed, so code that checks alive after update, as Game does for its effects, probably retires bursts earlier than it used to. That is the point of the change. Nothing about modes 3, 5, 6 or the default mode is affected.

Tests should pin down the following. A burst created through the old createSprite has five particles, and one created with a count of 12 has twelve. With duration 500, every lifetime falls between 6 and 10. A mode 4 particle with speeds 3072 and -1024 is active after 11 updates and inactive after the 12th. A particle with zero speed on both axes drops out on the first update. alive turns false on the update that deactivates the last particle even when elapsed is below duration. A mode 2 colour of 0x1F0000 fades to 0x1B0000 rather than wrapping.

@@ -25,7 +25,7 @@
     public static final byte MODE_X_VALUE                               = 5;
    
     public boolean framed;
-    // number of particles in particle modes
+    // default number of particles in particle modes; a burst may be created with another count
     public static final int EXPLO_SIZE = 5;
     // frame info
     byte imageIndex = 0;
@@ -94,6 +94,10 @@
     public int color = 16769024;
     public byte[] sizes;
     public boolean[] active;
+    /**
+     * Steps each particle has left; updateParticles clears its active entry when this reaches 0.
+     */
+    public short[] lifetimes;
 
     public final void advanceAndDraw(Graphics g, int offsetX, int offsetY, byte sequenceIndex) {
         advanceFrame(sequenceIndex);
@@ -480,7 +484,7 @@
         try {
         if (mode == Sprite.MODE_LIVE_NUM || mode == Sprite.MODE_EXPLO) {
             g.setColor(color);
-            for (int i = 0; i < EXPLO_SIZE; i++) {
+            for (int i = 0; i < active.length; i++) {
                 if (active[i]) {
                     // particle positions are fixed point with 10 fractional bits
                     g.fillRect((positions[i][0] >> 10) + offsetX + posX, (positions[i][1] >> 10) + offsetY + posY, sizes[i], sizes[i]);
@@ -601,11 +605,19 @@
     }
 
     /**
+     * Same as the form taking a particle count, with EXPLO_SIZE particles for particle modes.
+     */
+    public static final Sprite createSprite(Sprite original, int velocityX, int velocityY, int gravity, int countdown, int duration, byte mode) {
+        return createSprite(original, velocityX, velocityY, gravity, countdown, duration, mode, EXPLO_SIZE);
+    }
+
+    /**
      * Copies original, or for a null original builds a bare effect and, in particle modes, seeds
-     * five particles at the origin with random velocities and sizes of 1 or 2 pixels. Timing and
+     * particleCount particles (at least one) at the origin with random velocities, sizes of 1 or 2
+     * pixels and lifetimes from steps / 2 + 1 up to steps, where steps is duration / 50. Timing and
      * motion arguments apply in both cases, and oneShot is set.
      */
-    public static final Sprite createSprite(Sprite original, int velocityX, int velocityY, int gravity, int countdown, int duration, byte mode) {
+    public static final Sprite createSprite(Sprite original, int velocityX, int velocityY, int gravity, int countdown, int duration, byte mode, int particleCount) {
         Sprite sprite = null;
 
         if (original != null) {
@@ -617,13 +629,24 @@
             {
                 if (mode == MODE_EXPLO)
                     sprite.color = 0xeeeeff;
-                sprite.positions = new int[EXPLO_SIZE][2];
-                sprite.velocities = new short[EXPLO_SIZE][2];
-
-                sprite.sizes = new byte[EXPLO_SIZE];
-                sprite.active = new boolean[EXPLO_SIZE];
-
-                for (int i = 0; i < EXPLO_SIZE; i++)
+                if (particleCount < 1)
+                    particleCount = 1;
+
+                // update is one 50 ms step, so duration allows this many steps
+                int steps = duration / 50;
+                if (steps < 1)
+                    steps = 1;
+                if (steps > Short.MAX_VALUE)
+                    steps = Short.MAX_VALUE;
+
+                sprite.positions = new int[particleCount][2];
+                sprite.velocities = new short[particleCount][2];
+
+                sprite.sizes = new byte[particleCount];
+                sprite.active = new boolean[particleCount];
+                sprite.lifetimes = new short[particleCount];
+
+                for (int i = 0; i < particleCount; i++)
                 {
                     sprite.active[i] = true;
 
@@ -642,6 +665,9 @@
                     sprite.velocities[i][1] = (short) (Math.abs(GameCanvas.random.nextInt()) % 4096 - 2048);
                     }
                     sprite.sizes[i] = (byte) (Math.abs(GameCanvas.random.nextInt()) % 2 + 1);
+                    // Each particle lives from just over half of steps up to all of them, so the
+                    // burst thins out instead of vanishing at once.
+                    sprite.lifetimes[i] = (short) (steps / 2 + Math.abs(GameCanvas.random.nextInt()) % (steps - steps / 2) + 1);
                 }
             }
         }
@@ -760,16 +786,19 @@
     }
 
     /**
-     * Mode 4 particles slow by 256, a quarter pixel, per step on each axis until they stop, e.g.
-     * 3072 stops after 12 steps; mode 2 particles instead gain 256 of downward speed per step
-     * while their colour drops by 0x040400.
+     * Mode 4 particles slow by 256, a quarter pixel, per step on each axis and drop out once both
+     * speeds are 0, e.g. speeds of 3072 and -1024 drop out after 12 steps; mode 2 particles instead
+     * gain 256 of downward speed per step while the red and green of their colour drop by 4 each,
+     * stopping at 0. Any particle also drops out when its lifetime runs out.
      */
     public final void updateParticles() {
         
       if (mode != Sprite.MODE_EXPLO)
-        color -= 0x040400;
-
-        for (int i = 0; i < EXPLO_SIZE; i++) {
+        color = fadeColor(color);
+
+        int remaining = 0;
+
+        for (int i = 0; i < active.length; i++) {
             if (active[i]) {
                 if (mode == Sprite.MODE_EXPLO)
                 {
@@ -785,6 +814,10 @@
                     velocities[i][1] += 256;
                 else if (velocities[i][1] > 0)
                     velocities[i][1] -= 256;
+
+                // a stopped particle would only sit still until the effect ends
+                if (velocities[i][0] == 0 && velocities[i][1] == 0)
+                    active[i] = false;
                 }
                 else
                 {
@@ -792,11 +825,31 @@
                 positions[i][1] += velocities[i][1];
                 velocities[i][1] += 0x100;
                 }
+
+                if (lifetimes != null && --lifetimes[i] <= 0)
+                    active[i] = false;
+
+                if (active[i])
+                    remaining++;
             }
         }
         // update has already added 50 to elapsed, so a duration of 500 ends the effect on the
-        // tenth step.
-        if (elapsed >= duration)
+        // tenth step at the latest; it ends sooner once every particle has dropped out.
+        if (elapsed >= duration || remaining == 0)
             alive = false;
     }
+
+    /**
+     * Lowers red and green by 4 each, stopping at 0 instead of borrowing from the channel above;
+     * blue is kept.
+     */
+    private static int fadeColor(int rgb) {
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+
+        r = r > 4 ? r - 4 : 0;
+        g = g > 4 ? g - 4 : 0;
+        return (r << 16) | (g << 8) | b;
+    }
 }
